Capturing the result pages through the views' drawing caches is unreliable. The drawing cache has a platform byte ceiling tied to the display, and it refuses views with no size yet. In both cases it hands back null, and that null goes straight into the image stacking, which at best produces a broken image. The capture also builds one kind of cache and then reads another. Pages should be rendered at their full laid-out size with no cache ceiling. When a page or title has not been laid out yet, the getters should return null instead of an incomplete image.

All three page getters and the map-title getter go through one private helper, combineDrawingCaches. For each non-null view it calls buildDrawingCache(true) and then adds getDrawingCache() to an ArrayList. That list goes to ImageUtils.stackBitmapsVertically together with the stored context. The design relies on the drawing cache. That is why onFinishInflate calls setDrawingCacheEnabled(true) on every page and title, and why its comment says the INVISIBLE views "keep a size for their drawing caches".

The first problem is a mismatch inside the helper. buildDrawingCache(true) builds the auto-scaled cache. The no-argument getDrawingCache() is the non-scaled variant. It finds its own cache missing and builds a second one. Each capture therefore renders every view twice and holds two bitmaps per view. The doc comment says "Builds both caches before reading either one", but the build that happens first is not the one that gets read.

The second and more serious problem is how the drawing cache fails. If a view's width or height is zero, or its byte size exceeds ViewConfiguration's scaled maximum drawing-cache size, the platform destroys the cache and getDrawingCache() returns null. The helper adds that null to the list without a check. A zero size is realistic, because the getters can be called before the capture layout has had its pass. A page beyond the ceiling is plausible too, since the capture layout is probably sized for export rather than for the screen. Either way ImageUtils receives a null element. What it does with it still has to be checked, but it most likely throws or produces a corrupt image.

Two examples make this concrete. Take a title of 1080x144 and a diagram page whose height is still 0. The current code adds the title bitmap and then null, and passes [title, null] to the stacker. Now take a graph page of 1080x2400 on a device whose ceiling is 4·1080·1920 = 8,294,400 bytes. That page needs 1080·2400·4 = 10,368,000 bytes, so its cache comes back null and the same thing happens. In the new version the first case returns null with a warning and never calls the stacker. The second case draws a full 1080x2400 ARGB_8888 bitmap of the page.

The code offers a few possible fixes. I could make the build and read consistent, for example by reading with getDrawingCache(true), and add a null check. That removes the double render, but it still leaves the byte ceiling in place, so large pages still cannot be captured. I could raise the limit instead, but the ceiling belongs to the platform and cannot be configured per view. The direct route is to stop using the cache for these views. I create a Bitmap of the view's getWidth()/getHeight(), wrap it in a Canvas, and call View.draw on it. That has no size ceiling apart from memory and renders each view exactly once.

View.draw(Canvas) draws the view itself whatever its visibility. Visibility is enforced by the parent when it dispatches drawing, not by draw. So the INVISIBLE pages and titles render correctly into the offscreen canvas, just as the cache-based version relied on them staying laid out. The INVISIBLE-rather-than-GONE choice in onFinishInflate stays and is still needed, because the width and height come from layout. Only its comment changes, since the size no longer feeds a drawing cache but sets the bitmap size.

Because the helper no longer uses caches, I rename it to combineViews. It is private, so nothing outside depends on the name. The null-skipping contract stays as it is: a null v2 yields only v1's image, and v1 goes above v2. That is what getMapTitle relies on when it passes (mapTitle, null). ImageUtils.stackBitmapsVertically is still called with the same list type, the same false flag and the same context, so the field comment about keeping context for that call remains true.

For views without a size I want a clear outcome rather than a partial one. Returning the title alone when its page is missing would look like a valid capture and would be misleading. So the helper checks every non-null argument before it allocates anything. If any of them has a zero width or height, it logs a warning with the TAG already used in the file and returns null. Checking first also means no bitmap is allocated for v1 only to be thrown away when v2 turns out to be unusable.

This is the one change a caller notices. getBitmapDiagram, getBitmapGraph, getBitmapSummary and getMapTitle can now return null when called before layout. Today that situation most likely ends in a failure inside ImageUtils. The activity obtains the ResultCapture through findViewById and probably calls these getters after the view is attached and laid out, in which case nothing changes for it. I document the null return on each getter so the contract is explicit. I do not change any getter's name or signature.

The bitmaps passed to ImageUtils are now fresh objects owned by nobody else. Before, they were each view's internal cache bitmap. That is, if anything, safer. If the stacker copies its inputs, the temporaries become garbage. If it recycles them, it no longer destroys a view's live cache. I deliberately do not recycle the inputs myself after stacking, because I do not know whether the returned bitmap may share one of them. For example, a single-element list such as the map title might be returned as is.

In onFinishInflate, the setDrawingCacheEnabled(true) calls on sum, graph, dia, des and the four titles no longer serve anything. Leaving the cache enabled would keep the framework ready to keep extra cached bitmaps for those views, so I drop those calls together with the switch to direct drawing. The des page has no getter here, so its cache flag was never read. I leave map.setDrawingCacheEnabled(true) untouched. The map page is captured through its own saveScreen, which may rely on that setting, and changing it is outside this fix. The comment there now says so.

The file header also describes getBitmap as stacking a title's drawing cache above its page's. It now says the views are drawn at their laid-out size, and that only the map's title is drawn here. The import of android.graphics.Canvas is the one new dependency. It belongs to the platform the file already builds on.

Some edge cases stay as they are. Both arguments null would pass an empty list to the stacker, but no caller in the file does that. setData still invalidates each page. That no longer matters for capture, because draw renders the current state regardless, but its comment still holds, so I leave it. A view with a non-zero scroll offset is drawn from its own origin by draw, which matches how the unscrolled capture pages are used.

A test on a device or emulator should pin down a few cases. First, calling getBitmapSummary before layout returns null without throwing. Second, after layout each getter returns a bitmap whose width matches the wider of the two views and whose height equals the title's height plus the page's height. That assumes the stacker simply concatenates, which still has to be confirmed. Third, a page forced taller than the cache ceiling is captured in full, with nothing missing at the bottom. Fourth, getMapTitle returns exactly the title's dimensions.

@@ -1,15 +1,16 @@
 /*
  * FrameLayout that inflates copies of the result pages and their title bars so they can be
  * rendered into bitmaps. onFinishInflate creates every child and must run before setData or any
- * getter. setData fills each page, and each getBitmap method stacks a title's drawing cache above
- * its page's through ImageUtils. The map page's content is captured through its own saveScreen
- * callback, and only its title goes through a drawing cache.
+ * getter. setData fills each page, and each getBitmap method draws a title and its page into
+ * bitmaps of their laid-out size and stacks them through ImageUtils, title on top. The map page's
+ * content is captured through its own saveScreen callback, and only its title is drawn here.
  */
 package com.syrotra.hotbit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,25 +64,46 @@
 	}
 
 	/**
-	 * Builds both caches before reading either one. A null view is skipped, so a null v2 yields
-	 * only v1's bitmap. v1 is placed on top of v2.
-	 */
-	private Bitmap combineDrawingCaches(View v1, View v2) {
-		if(v1 != null) {
-			v1.buildDrawingCache(true);	
-		}
-		if(v2 != null) {
-			v2.buildDrawingCache(true);	
+	 * Draws each view into a bitmap of its own laid-out size and stacks the results through
+	 * ImageUtils, v1 on top of v2. A null view is skipped, so a null v2 yields only v1's bitmap.
+	 * Unlike the drawing cache this has no size ceiling, so large pages are captured whole.
+	 * Returns null, without drawing anything, if a non-null view has not been laid out yet.
+	 */
+	private Bitmap combineViews(View v1, View v2) {
+		if((v1 != null && !hasCaptureSize(v1)) || (v2 != null && !hasCaptureSize(v2))) {
+			return null;
 		}
 		ArrayList bitmaps = new ArrayList();
 		if(v1 != null) {
-			bitmaps.add(v1.getDrawingCache());
+			bitmaps.add(renderView(v1));
 		}
 		if(v2 != null) {
-			bitmaps.add(v2.getDrawingCache());
+			bitmaps.add(renderView(v2));
 		}
 		
 		return ImageUtils.stackBitmapsVertically(bitmaps, false, context);
+	}
+	
+	/**
+	 * A view can only be drawn once layout has given it a width and a height.
+	 */
+	private boolean hasCaptureSize(View v) {
+		if(v.getWidth() > 0 && v.getHeight() > 0) {
+			return true;
+		}
+		Log.w(TAG, "capture skipped, view not laid out: " + v);
+		return false;
+	}
+	
+	/**
+	 * Draws the view into a new bitmap of its current size. draw renders the view even while it
+	 * is INVISIBLE, because visibility is applied by the parent, not by the view itself.
+	 */
+	private Bitmap renderView(View v) {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		v.draw(canvas);
+		return bitmap;
 	}
 	
 	/**
@@ -119,23 +141,33 @@
 		map.saveScreen(callBack);
 	}
 	
+	/**
+	 * Returns null if the diagram page or its title has not been laid out yet.
+	 */
 	public Bitmap getBitmapDiagram() {
-		return combineDrawingCaches(diaTitle, dia);
-	}
-	
+		return combineViews(diaTitle, dia);
+	}
+	
+	/**
+	 * Returns null if the graph page or its title has not been laid out yet.
+	 */
 	public Bitmap getBitmapGraph() {
-		return combineDrawingCaches(graphTitle, graph);
-	}
-
+		return combineViews(graphTitle, graph);
+	}
+
+	/**
+	 * Returns null if the summary page or its title has not been laid out yet.
+	 */
 	public Bitmap getBitmapSummary() {
-		return combineDrawingCaches(sumTitle, sum);
+		return combineViews(sumTitle, sum);
 	}
 	
 	/**
 	 * Returns only the map's title bar. The map image itself comes from saveMapScreen.
+	 * Returns null if the title has not been laid out yet.
 	 */
 	public Bitmap getMapTitle() {
-		return combineDrawingCaches(mapTitle, null);
+		return combineViews(mapTitle, null);
 	}
 	
 	@Override
@@ -167,20 +199,13 @@
 		addView(diaTitle);
 		
 		// Pages and titles are made INVISIBLE rather than GONE, so they stay measured and laid out
-		// and keep a size for their drawing caches. The map page is left visible.
-		sum.setDrawingCacheEnabled(true);
+		// and keep the size they are drawn at when captured. The map page is left visible and keeps
+		// its drawing cache setting, since it is captured through its own saveScreen.
 		sum.setVisibility(View.INVISIBLE);
 		map.setDrawingCacheEnabled(true);
-		graph.setDrawingCacheEnabled(true);
 		graph.setVisibility(View.INVISIBLE);
-		dia.setDrawingCacheEnabled(true);
 		dia.setVisibility(View.INVISIBLE);
-		des.setDrawingCacheEnabled(true);
 		des.setVisibility(View.INVISIBLE);
-		sumTitle.setDrawingCacheEnabled(true);
-		mapTitle.setDrawingCacheEnabled(true);
-		graphTitle.setDrawingCacheEnabled(true);
-		diaTitle.setDrawingCacheEnabled(true);
 		sumTitle.setVisibility(View.INVISIBLE);
 		mapTitle.setVisibility(View.INVISIBLE);
 		graphTitle.setVisibility(View.INVISIBLE);
